The keyboard adjuster gets the content height wrong in two cases. If the first layout pass reports a height of zero, that zero is kept as the height to restore. When the keyboard closes, the content then collapses and never recovers. The saved height is also never refreshed when the window itself changes size, such as on rotation or in split screen. After that, closing the keyboard restores a height from the old size, so part of the screen is cut off. The adjuster should only trust a real measurement and should measure again when the window size changes.

Today the global layout listener stores `contentView.getHeight()` into `originalHeight` on the very first callback and then clears `layoutEnabled`, so that value is frozen for the life of the activity. `onLayoutChanged` then compares the usable height against `previousHeight`. It shrinks `contentParams.height` when the keyboard covers more than a quarter of the root view, and otherwise writes `originalHeight` back.

The first weakness is that nothing checks the first measurement. If the listener fires before the child has a real size, `originalHeight` becomes 0. The same call to `onLayoutChanged` then sees `previousHeight` still at 0 and a usable height of, say, 1920. With a root of 1920 the difference is 0, which is not greater than 480, so `contentParams.height` is set to 0. The content collapses, and because `layoutEnabled` is already false it is never measured again. With the new lines, the capture only happens once `contentView.getHeight()` is above zero. Until then `onLayoutChanged` returns early and touches nothing.

The second weakness is a window size change. Take a portrait root of 1920 where `originalHeight` is 1920, then rotate to a landscape root of 1080 with the keyboard hidden. The usable height becomes 1080, which differs from `previousHeight`. The difference is 0, so the height is restored to 1920, which is taller than the window, and the bottom of the page falls off screen. Every later keyboard close repeats this. The measured height only means something for the root size it was taken at. So I track that root size in a new `rootHeight` field, and a change in it is the signal that the measurement is stale.

When the root size changes, I cannot simply take `contentView.getHeight()` right away. At that moment the view still carries whatever explicit height the adjuster forced on it, for example 1920 from portrait. Instead I record the layout params height as declared at construction, which is probably `MATCH_PARENT`, in `defaultParamsHeight`. On a root size change I put that back, set `layoutEnabled` to true and reset `previousHeight` to 0, then request a layout and return. The next global layout pass measures the child at its natural size for the new window and stores that as `originalHeight`. The following `onLayoutChanged` applies a height again, because `previousHeight` is 0. In the rotation example the content is first laid out at its declared height, measures 1080, and 1080 becomes the restore value.

This should also hold if the keyboard happens to be open during the rotation. This adjuster targets the case where the window is not resized for the keyboard, so the declared height should still lay out to the full content height. Right after that, the regular comparison shrinks it to the usable height. That assumption is worth confirming on the H5 web activity, which is the one place that attaches the adjuster.

A zero or negative root height also makes the quarter threshold meaningless. It would take the restore branch with whatever `originalHeight` holds, so I return early in that case too. The first real root height is only recorded, not treated as a change, since `rootHeight` starts at 0. Once the current root height is read into a local, the threshold check and the shrink branch use it instead of calling `getRootView().getHeight()` again. The values are the same, so the shrink result is still equal to `usableHeight`.

I change the comment in the listener that says only the first pass sets `originalHeight`, because that is no longer true. I also update the note on `previousHeight`, since it is now reset after a size change as well as starting at 0. Nothing public is renamed. `attach(Activity)` and the existing fields behave as before once a real height is known and the window keeps its size. In that steady case `onLayoutChanged` reaches exactly the same branches with the same values.

A test should pin down three things. First, a zero first measurement leaves `contentParams.height` untouched, and the next pass with a real height records it. Second, changing the root height from 1920 to 1080 resets the params to the declared height and clears `previousHeight`, and a later pass with the keyboard hidden restores the new measured height rather than 1920. Third, with an unchanged root, a usable height of 1000 against a 1920 root still yields 1000, and a hidden keyboard still restores `originalHeight`.

@@ -20,6 +20,8 @@
     public int previousHeight;
     public FrameLayout.LayoutParams contentParams;
     public boolean layoutEnabled = true;
+    public int rootHeight;
+    public int defaultParamsHeight;
     public static void attach(Activity activity) {
         new KeyboardAdjuster(activity);
     }
@@ -28,9 +30,10 @@
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (layoutEnabled) {
-                    // Only the first layout pass sets originalHeight; every later restore goes
-                    // back to this value.
+                if (layoutEnabled && contentView.getHeight() > 0) {
+                    // originalHeight is taken from the first layout pass that gives the view a
+                    // real height, and taken again after the root view changes size; restores
+                    // go back to this value.
                     originalHeight = contentView.getHeight();
                     layoutEnabled = false;
                 }
@@ -38,6 +41,7 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        defaultParamsHeight = contentParams.height;
     }
     public final int computeUsableHeight(Activity activity) {
         Rect r = new Rect();
@@ -54,15 +58,32 @@
         }
     }
     public final void onLayoutChanged(Activity activity) {
+        int currentRootHeight = contentView.getRootView().getHeight();
+        if (layoutEnabled || currentRootHeight <= 0) {
+            // Nothing to compare against until the view and its root have been laid out.
+            return;
+        }
+        if (rootHeight != 0 && currentRootHeight != rootHeight) {
+            // The root changed size (rotation, split screen), so originalHeight belongs to the
+            // old size: go back to the declared layout height and measure again.
+            rootHeight = currentRootHeight;
+            contentParams.height = defaultParamsHeight;
+            layoutEnabled = true;
+            previousHeight = 0;
+            contentView.requestLayout();
+            return;
+        }
+        rootHeight = currentRootHeight;
         int usableHeight = computeUsableHeight(activity);
-        // previousHeight starts at 0, so the first layout pass always applies a height.
+        // previousHeight starts at 0 and is reset after a size change, so the first measured
+        // pass always applies a height.
         if (usableHeight != previousHeight) {
-            int heightDifference = contentView.getRootView().getHeight() - usableHeight;
+            int heightDifference = currentRootHeight - usableHeight;
             // The keyboard counts as shown when it covers more than a quarter of the root view
-            if (heightDifference > (contentView.getRootView().getHeight() / 4)) {
+            if (heightDifference > (currentRootHeight / 4)) {
                 // This equals usableHeight; e.g. root 1920 and usable 1000 give a difference of
                 // 920 > 480, so the height becomes 1000.
-                contentParams.height = contentView.getRootView().getHeight() - heightDifference;
+                contentParams.height = currentRootHeight - heightDifference;
             } else {
                 contentParams.height = originalHeight;
             }
